A page outline found in an image comes back scaled to full size, but its four corners stay in whatever order the detection happened to produce. Anyone who wants to flatten the page must first work out which corner is which and how large the flat page should be, and getting this wrong yields a mirrored, turned or squashed image. We want both answers available next to the scaling code, correct for tilted pages too. Anything other than four corners should be rejected clearly. Existing scaling results, including point order, must not change.

scaleRectangle takes a MatOfPoint2f and a ratio, reads the points with toList, collects scaled points in a second list and writes that list out with fromList. Nothing there gives the points a meaning. Its own comment says any number of points is accepted, so it is a plain point scaler despite the name. The detection code returns MathUtils.scaleRectangle(best, 1 / ratio) directly, so whatever order the contour search settled on is probably what the outside world receives.

That order matters as soon as the page is to be straightened. A perspective transform pairs source corners with target corners by index, so an outline starting at the top right, or running the other way round, produces a turned or mirrored page. The size of the target is the second missing piece, and it depends on the first: width and height can only be told apart once I know which corners are neighbours along the top and which along the side.

I do not want to reorder inside scaleRectangle. It accepts any number of points, and a caller may rely on the order it gets today. So I add orderCorners and straightenedSize as separate public methods and only extend the comment in scaleRectangle to say that order is kept and where a fixed one can be had. A caller who needs the order asks for it explicitly.

The well-known shortcut picks the smallest and largest x + y for two corners and the extremes of y - x for the other two. It breaks on a page turned by 45 degrees. With (100,0), (200,100), (100,200) and (0,100), the sums are 100, 300, 300, 100 and the differences are -100, -100, 100, 100, so every pick is a tie and one point can be chosen twice while another is lost. Sorting by angle around the mean of the four points cannot lose a corner, because it only permutes the list. Image y grows downwards, so increasing atan2 runs clockwise on screen. I then rotate the list to start at the smallest x + y. For the diamond the result is top, right, bottom, left, whatever the input order, since the tie is settled after the sort.

Take a scaled outline of (200,50), (50,50), (50,250), (200,250). Today it comes out of scaleRectangle exactly like that, top right first and running anticlockwise, and the caller has to sort it out. Under orderCorners the centre is (125,150) and the result is (50,50), (200,50), (200,250), (50,250). straightenedSize gives 150 by 200 for the same input, and it orders the corners itself, so it does not matter whether the caller has already done so.

For a page seen at a slant, opposite edges have different lengths. I take the longer of each pair, because the shorter one is foreshortened and using it would throw away detail. Both sides are rounded to whole pixels and held at one or more, so a collapsed outline still gives a size that an image can have. The distances come from Math.hypot.

Four is a hard requirement for both methods, so orderCorners throws an IllegalArgumentException carrying the actual count; an empty matrix reports 0. I do not test for convexity here. The caller already checks its candidate polygons with isContourConvex, and for a dented shape no corner order would make sense anyway. One limit is worth knowing: the first corner is the one nearest the top left in the x + y sense, so a page lying on its side is not turned upright. Only its content could settle that. The Javadoc therefore promises the named corners for an upright page only.

The sort uses an anonymous Comparator with Collections.sort, which needs no newer language level than the diamond operator already in use, plus imports for Collections, Comparator and Size. Tests should feed all 24 orders of an upright rectangle and of the diamond and expect one answer for each, check a slanted page whose edges differ, check the exception for three and five points, and confirm that scaleRectangle still returns points in input order.

@@ -1,12 +1,15 @@
 package com.belnora.ImageProcessUtiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.CvType;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 
 public class MathUtils
 {
@@ -55,6 +58,7 @@
 
     public static MatOfPoint2f scaleRectangle(MatOfPoint2f screenRectangle, double ratio) {
         // Any number of points is scaled, not only four. Empty input gives an empty result.
+        // The points keep their order. Use orderCorners to bring four corners into a fixed one.
         List<Point> pointList = screenRectangle.toList();
         List<Point> scaledPointList = new ArrayList<>();
 
@@ -70,4 +74,54 @@
         return scaledRectangle;
     }
 
+    /**
+     * put four corners into a fixed order: clockwise on screen from the smallest x + y, which is
+     * top-left, top-right, bottom-right, bottom-left for an upright page
+     * @param rectangle exactly four points, in any order
+     * @return a new MatOfPoint2f with the ordered corners
+     */
+    public static MatOfPoint2f orderCorners(MatOfPoint2f rectangle) {
+        List<Point> corners = new ArrayList<>(rectangle.toList());
+        if (corners.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 corners but got " + corners.size());
+        }
+
+        final double centerX = (corners.get(0).x + corners.get(1).x + corners.get(2).x + corners.get(3).x) / 4;
+        final double centerY = (corners.get(0).y + corners.get(1).y + corners.get(2).y + corners.get(3).y) / 4;
+        // y grows downwards in an image, so a growing angle runs clockwise on screen.
+        Collections.sort(corners, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            if (corners.get(i).x + corners.get(i).y < corners.get(first).x + corners.get(first).y) {
+                first = i;
+            }
+        }
+        Collections.rotate(corners, -first);
+
+        MatOfPoint2f orderedRectangle = new MatOfPoint2f();
+        orderedRectangle.fromList(corners);
+
+        return orderedRectangle;
+    }
+
+    /**
+     * find the size of the flat page that a photographed quadrilateral stands for
+     * @param rectangle exactly four points, in any order
+     * @return the longer of each pair of opposite edges, in whole pixels and at least 1 x 1
+     */
+    public static Size straightenedSize(MatOfPoint2f rectangle) {
+        Point[] p = orderCorners(rectangle).toArray();
+        double width = Math.max(Math.hypot(p[1].x - p[0].x, p[1].y - p[0].y), Math.hypot(p[2].x - p[3].x, p[2].y - p[3].y));
+        double height = Math.max(Math.hypot(p[3].x - p[0].x, p[3].y - p[0].y), Math.hypot(p[2].x - p[1].x, p[2].y - p[1].y));
+
+        return new Size(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+    }
+
 }
